Each download row can only be refreshed by rebinding it in full. The progress bar, percentage and status tick many times a second, so every update reloads the cover through Glide and resets the title, episode count and extra views. That wastes work and can make the cover flicker. The adapter should let the download screen report a progress change for one record, either by its position in the data or by the record itself. Only that row's progress bar, percentage text and status should update. A full refresh must keep working exactly as it does now.

Today every row is drawn by one path. `convert` hands the record to `ViewHolder.setEntity`, and `setEntity` does everything. It pushes the entity into the data binding, sets `pbDownload` and `tvProgress` from `getDownloadProgress()`, and starts a Glide load of `getClassImg()` into `ivCover`. It then picks the status text from `getDownloadStatus()` and reapplies the single or multi-episode layout. The adapter has no other way to touch a row.

That fits a list that changes rarely. A downloading list changes all the time, but the only value that moves is the percentage, plus now and then the status when a download is paused or resumed. The activity holding the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged` when a record's progress moves, and either call ends in `setEntity`. Each tick then sets up a Glide request for an image that has not changed, sets max lines on `tvTitle` again, and redoes the visibility of `view1`, `view2` and `ivMore`. Glide may serve the image from memory, but it still clears and restarts the target, and the placeholder can show for a moment. That is the flicker the task wants gone.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and an adapter can apply a narrow update there instead of a full bind. I plan to add a public `PAYLOAD_PROGRESS` constant to the adapter and override that three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_PROGRESS`, the override updates only the progress and status of that holder. Otherwise it calls `super`, so an empty payload list, or a payload it does not recognise, falls back to the library's normal handling, which ends in `convert` for a plain bind.

Another option is to make `setEntity` skip the Glide call when the image address has not changed since the last bind. That would be a per-holder cache of the last URL, and it would still rebind the title and the episode views on every tick. It also hides the intent, since callers could not say "only progress moved". The payload route states the narrow update directly and leaves the full bind alone.

To share code between the two paths, I split the progress and status lines out of `setEntity` into a new holder method, `bindProgress`. It sets `pbDownload` to the truncated progress and `tvProgress` to the `%.2f` text with a trailing percent sign. It sets `tvStatus` to "正在下载" when `getDownloadStatus()==1` and to "暂停下载" otherwise. `setEntity` then calls `binding.setEntity`, `bindProgress` and the Glide load, followed by the same multi/single branch as before. The only difference is that the status text is now set before the cover request rather than after, which makes no visible difference. The strings, the format and the casts stay as they are, so a full bind shows exactly what it shows today.

Position handling needs care. The quick adapter counts header views in adapter positions, so the data index is the adapter position minus `getHeaderLayoutCount()`. In the override, I turn the position back into a data index. If the index falls outside `getData()`, which happens for a header, footer, loading or empty view, I pass the call to `super` and do not touch the holder. When the index is valid, I read the record with `getData().get(index)` and hand it to `bindProgress`.

For callers, I add two public methods named `notifyProgressChanged`. One takes a data index, checks it against `getData().size()`, and calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS)`. The other takes the record, looks it up with `getData().indexOf`, and passes the result on. A record that is not in the list gives -1, which the range check turns into a no-op instead of a wrong row. The activity builds the adapter with `R.layout.item_downloading_list` and the view model's list, and that constructor does not change, so existing code keeps compiling and behaving the same. Using the new methods is opt-in.

Example one: a record at data index 2 with no headers moves to 42.5 percent. Today the caller notifies position 2, the row is fully rebound, `pbDownload` becomes 42, `tvProgress` becomes "42.50%", and Glide reloads the cover. After the change, `notifyProgressChanged(2)` notifies position 2 with the payload. The override sees only `PAYLOAD_PROGRESS`, computes index 2, and `bindProgress` sets 42 and "42.50%". The cover, title and episode views are left alone.

Example two: the same list with one header, and the record at data index 2 is paused. Its status is no longer 1, so the text becomes "暂停下载". `notifyProgressChanged(2)` targets adapter position 3. The override subtracts the single header to get index 2 again and updates the status and progress. If the caller had passed index 7 in a list of five records, nothing is notified at all.

The partial path does not call `binding.setEntity`. That is deliberate: re-running the binding would reapply every expression in the layout, which is the work this change avoids. If the record object behind a row is ever replaced, the caller should use a full notify, as it would today. Because `bindProgress` reads from the current `getData()` entry, it uses the new instance's progress and status anyway. Only the bound entity used by the layout expressions would stay the old one until the next full bind, and those fields do not change between ticks.

The class header comment describes `setEntity` as the only route and needs a sentence about the progress-only refresh. The comment inside `setEntity` about the multi/single branch stays accurate, since that branch does not change.

A test should pin down several things. A full bind still produces the same progress text, status text, episode text and view visibility for both a multi and a single record. A progress payload updates `pbDownload`, `tvProgress` and `tvStatus` without starting a Glide request. Header offsets map data indices correctly. Out-of-range indices and records missing from the list do nothing. A mixed payload list falls back to the normal bind.

@@ -4,7 +4,9 @@
  * onCreateDefViewHolder, and each holder sizes its cover area once when it is created. convert
  * then passes each record to setEntity, which sets the progress, the cover and the status, and
  * switches between the single-episode and multi-episode look. Every row shares one set of Glide
- * options.
+ * options. Callers can also report a progress change with notifyProgressChanged, which sends a
+ * progress payload so that only the progress bar, the percentage and the status of that row are
+ * refreshed, without reloading the cover or resetting the other views.
  */
 package com.drasavel.app.main.download.adapter;
 
@@ -28,6 +30,9 @@
 
 public class DownloadingListAdapter extends BaseQuickAdapter<DownloadListEntity, DownloadingListAdapter.ViewHolder> {
 
+    // Payload for notifyItemChanged that refreshes only the progress and status of a row.
+    public static final String PAYLOAD_PROGRESS="payload_progress";
+
     private RequestOptions options=new RequestOptions();
 
     public DownloadingListAdapter(int layoutResId, List<DownloadListEntity> data) {
@@ -41,9 +46,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only refreshes the progress and the status, so frequent download
+        // ticks do not reload the cover or reset the title and episode views.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(!PAYLOAD_PROGRESS.equals(payload)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        int index=position-getHeaderLayoutCount();
+        if(index<0||index>=getData().size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindProgress(getData().get(index));
+    }
+
+    @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemDownloadingListBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         return new ViewHolder(binding);
+    }
+
+    // Refreshes only the progress and status of the record at this index of the data list.
+    public void notifyProgressChanged(int index) {
+        if(index<0||index>=getData().size()){
+            return;
+        }
+        notifyItemChanged(index+getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes only the progress and status of this record, if it is in the data list.
+    public void notifyProgressChanged(DownloadListEntity entity) {
+        notifyProgressChanged(getData().indexOf(entity));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,14 +120,8 @@
 
         public void setEntity(DownloadListEntity entity){
             binding.setEntity(entity);
-            binding.pbDownload.setProgress((int) entity.getDownloadProgress());
-            binding.tvProgress.setText(String.format("%.2f",entity.getDownloadProgress())+"%");
+            bindProgress(entity);
             Glide.with(mContext).load(entity.getClassImg()).apply(options).into(binding.ivCover);
-            if(entity.getDownloadStatus()==1){
-                binding.tvStatus.setText("正在下载");
-            }else {
-                binding.tvStatus.setText("暂停下载");
-            }
 
             // Holders are reused, so each branch sets the max lines, the count text and the
             // visibility of view1 and view2 again; ivMore is made visible in both branches. Multi
@@ -109,5 +143,17 @@
             }
         }
 
+        // Sets only the progress bar, the percentage and the status; used by setEntity and by
+        // the progress payload.
+        public void bindProgress(DownloadListEntity entity){
+            binding.pbDownload.setProgress((int) entity.getDownloadProgress());
+            binding.tvProgress.setText(String.format("%.2f",entity.getDownloadProgress())+"%");
+            if(entity.getDownloadStatus()==1){
+                binding.tvStatus.setText("正在下载");
+            }else {
+                binding.tvStatus.setText("暂停下载");
+            }
+        }
+
     }
 }
